Calling `setSubTabPadding` more than once on the sub-tab bar gives a different result each time. When the bar sits in a `FrameLayout`, every call adds the padding on top of margins that already contain the previous one, so the bar creeps inwards. The check for whether the tabs are wider than the visible area then also subtracts padding that the laid-out width has already lost.

Repeating a call with the same values should leave the bar where it is, and new values should replace the old ones. Margins set by the layout or by callers must still count, in both layout directions.

`setSubTabPadding` reads as a setter, but its margin part behaves like an increment. It takes the current `leftMargin` and `rightMargin` from the `FrameLayout.LayoutParams`, adds the start and end padding, and writes the sums back into the same object. Nothing records that part of the margin came from an earlier call, so the next call treats the already padded margin as its starting point. The comment above the block even spells this out: 40 after one call, 80 after two.

The same lack of memory affects the width check at the top of the method. `visibleWidth` is `getWidth()` minus both paddings. That is right while the bar still has its unpadded width. Once a layout pass has applied the margins to a bar that fills its parent, `getWidth()` is already smaller by the padding, and subtracting it again counts it twice. Fixing only the margins would leave a repeated call able to change its mind about whether the strip is over screen, so both belong to one fix.

Take a bar 1200 px wide with zero margins, a strip of 1100 px, and a call with 40 and 40. The present lines compute 1120 visible, so the strip fits, and the margins become 40 and 40. After layout the bar is 1120 wide. The same call now computes 1040, decides that 1100 is too wide, and moves the margins to 80 and 80. With the new lines the second call computes 1120 plus 80 minus 80, which is 1120 again, so the strip still fits and the margins stay at 40 and 40.

For the margins I want to remember two values per side: the margin without padding, and the margin this method last wrote. If the current margin equals the last written one, the base is the remembered base; otherwise somebody else has set the margin, and the current value is the new base. The fields can start at zero without a special marker, because a current margin of zero then resolves to a base of zero, and a margin of 24 from the layout differs from zero and is taken as it is.

The more obvious choice is to store only the last padding and subtract it before adding the new one. That breaks as soon as a caller resets the margins or installs fresh parameters: with a margin put back to 0, subtracting 40 and adding 40 gives 0, and the padding is lost. Comparing with the last written value gives 40 there. I also considered tying the memory to the parameters instance, but a caller that copies the parameters would carry the padding into a new object and it would then be added again. The value comparison copes with that copy. Its one blind spot is a caller that deliberately sets a margin to exactly the value last written here, which is treated as already padded; I accept that.

Layout direction needs care because start and end swap sides. I keep the memory per physical side, not per start and end, and work out the left and right padding from `getLayoutDirection()` on each call. With zero base margins, a call with 40 and 20 in left-to-right gives 40 left and 20 right. If the direction then flips and the call is repeated, the old padding comes off the correct sides and the result is 20 left and 40 right. The present lines would give 60 and 60.

For the width, I cannot simply add the padding from the last call back to `getWidth()`. `setLayoutParams` only schedules a layout, so two calls before the next pass would both see 1200, and adding 80 back would claim room that does not exist. What I need is the padding that the current width already reflects. `onSizeChanged` is the right moment to record it, since it runs when layout gives the view its new size. If the total padding changes nothing about the size, as when 40 and 40 become 20 and 60, the recorded total of 80 is still correct.

In that callback I derive the padding from the margins actually in force, using the same base lookup, instead of trusting the last call. If fresh parameters have replaced the padded ones by then, the recorded amount drops to zero, provided the fresh margins differ from the written ones. Without `FrameLayout.LayoutParams` the method changes no margins, so the amount is zero and the width calculation stays as it is today.

The method signature does not change, and a first call on a bar whose margins come from its layout gives the same margins and the same `visibleWidth` as now. Code that calls the method repeatedly does get smaller margins than before, which is the point. Whether some screen has been tuned around the doubled margin still has to be checked, though I think it unlikely. The comments that describe the accumulation also have to be rewritten, as they would become false.

A test should place the bar in a `FrameLayout` with a left margin of 24, call the method with 40 and 40 twice, and expect 64 both times, then call it with 10 and 10 and expect 34. It should also repeat a call after a direction change, after the margins are reset, and both before and after a layout pass with a strip that only just fits, so that the over-screen decision is pinned as well as the margins.

@@ -54,6 +54,20 @@
      */
     private ViewGroup subTabContainerParent;
     private boolean isSpaciousStyle;
+    /**
+     * Margins of this view without the padding added by setSubTabPadding.
+     */
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    /**
+     * Margins last written by setSubTabPadding; a different current margin was set by someone else.
+     */
+    private int paddedLeftMargin;
+    private int paddedRightMargin;
+    /**
+     * Total horizontal padding in the margins when this view last got its size.
+     */
+    private int laidOutPadding;
     /**
      * Field initializers run right after super(...) and before the constructor body, so this is
      * set by the time setupClipping uses it.
@@ -123,14 +137,15 @@
     }
 
     /**
-     * Set padding of item view for subTabView.
+     * Set padding of item view for subTabView. A later call replaces the padding of an earlier one.
      *
      * @param startPadding padding start
      * @param endPadding padding end
      */
     public void setSubTabPadding(int startPadding, int endPadding) {
         // based on the total length of subTab to modify the fading edge for subTab
-        int visibleWidth = getWidth() - endPadding - startPadding;
+        // The current width may already be reduced by earlier padding, so that part is added back.
+        int visibleWidth = getWidth() + laidOutPadding - endPadding - startPadding;
         // Example: width 1200, start 40 and end 40 give 1120 visible; a strip 1300 wide is over
         // screen, one 1000 wide is not.
         if (getSubTabContentView().getWidth() > visibleWidth) {
@@ -148,24 +163,29 @@
         }
         // finally to modify the position of subtab
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // Only FrameLayout parameters are changed. Each call adds to the current margins, so a
-        // leftMargin of 0 and a start of 40 give 40 after one call and 80 after two.
+        // Only FrameLayout parameters are changed. The padding is added to the margins without
+        // earlier padding, so a leftMargin of 0 and a start of 40 give 40 after every call.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParamsChild = (FrameLayout.LayoutParams) layoutParams;
             // In right-to-left layout the start side is on the right, so the two paddings go to
             // the opposite margins.
-            if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                layoutParamsChild.setMargins(layoutParamsChild.leftMargin + startPadding,
-                        layoutParamsChild.topMargin, layoutParamsChild.rightMargin + endPadding,
-                        layoutParamsChild.bottomMargin);
-            } else {
-                layoutParamsChild.setMargins(layoutParamsChild.leftMargin + endPadding,
-                        layoutParamsChild.topMargin, layoutParamsChild.rightMargin + startPadding,
-                        layoutParamsChild.bottomMargin);
-            }
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            baseLeftMargin = resolveBaseMargin(layoutParamsChild.leftMargin, paddedLeftMargin, baseLeftMargin);
+            baseRightMargin = resolveBaseMargin(layoutParamsChild.rightMargin, paddedRightMargin, baseRightMargin);
+            paddedLeftMargin = baseLeftMargin + (isRtl ? endPadding : startPadding);
+            paddedRightMargin = baseRightMargin + (isRtl ? startPadding : endPadding);
+            layoutParamsChild.setMargins(paddedLeftMargin, layoutParamsChild.topMargin,
+                    paddedRightMargin, layoutParamsChild.bottomMargin);
             // Setting the parameters again applies the changed margins.
             this.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The new width was measured with the current margins.
+        laidOutPadding = getPaddingInMargins();
     }
 
     @Override
@@ -228,6 +248,25 @@
         applyFunctionViewFocusDrawable();
     }
 
+    /**
+     * Returns the margin without padding: the remembered base while the margin is still the one
+     * written by setSubTabPadding, otherwise the margin itself.
+     */
+    private static int resolveBaseMargin(int margin, int paddedMargin, int baseMargin) {
+        return margin == paddedMargin ? baseMargin : margin;
+    }
+
+    private int getPaddingInMargins() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return DEFAULT_INT;
+        }
+        int left = ((FrameLayout.LayoutParams) layoutParams).leftMargin;
+        int right = ((FrameLayout.LayoutParams) layoutParams).rightMargin;
+        return left - resolveBaseMargin(left, paddedLeftMargin, baseLeftMargin)
+                + right - resolveBaseMargin(right, paddedRightMargin, baseRightMargin);
+    }
+
     private void applyFunctionViewFocusDrawable() {
         if (mFunctionView == null) {
             return;
